Log uploads hand every chunk to the gRPC call at once, no matter how fast the connection takes them, so a large log on a slow link sits in memory a second time as queued messages. If the server ends the call early, the remaining chunks are still built and passed on for nothing. Uploads should go out at the pace the call can accept and stop once the call has ended, with results, errors and chunk contents unchanged. The upload status log line should state how many of the chunks were actually sent.

The sending loop in executeCall walks over chunkedData.indices, builds a UserLogDataChunkDto for each index and calls observer.onNext at once. Nothing in the loop asks whether the call can take another message. In gRPC for Java, onNext on a client stream does not block: when the transport cannot write the message yet, it is queued. So the loop runs at memory speed, while the network drains at its own pace.

The cost is memory. Each payload is made with ByteString.copyFrom, so every queued message holds its own copy of a chunk that chunkedData already holds. Take an encrypted log of 10 MiB, which is 10485760 bytes. With 65536-byte chunks that is 160 messages. On a slow link the present loop can finish all 160 iterations before much has left the device, leaving close to 10 MiB of copies in the queue beside the original chunks.

The second weakness is that the loop does not know when the call is over. onCompleted and onError on the response observer only count down storeLogLatch, and the loop never looks at that latch. If the server rejects the stream after the third of those 160 chunks, the loop still builds the other 157, hands them to a call that can deliver nothing more, and half-closes it. Only then does the await return and the recorded error surface.

gRPC has a direct answer to the first problem. ClientCallStreamObserver exposes isReady, plus a handler that runs when the call turns ready again. That handler can only be registered before the call starts, and the supported place for it is beforeStart on ClientResponseObserver. So responseObserver becomes a ClientResponseObserver instead of a plain StreamObserver. It is still a StreamObserver of UploadStatusDto, so anything that uses the property as one keeps working.

There are two ways to use the ready signal. One is to send from inside the handler, which is the purely asynchronous style. I decide against it, because executeCall is a blocking method whose try block turns failures while sending into a cancelled call and a rethrown exception. Sending from the handler would move those failures onto a thread of the channel's executor, where that try block cannot catch them. The other way is to keep sending on the calling thread and let it wait until the call is ready. That fits the present shape, since the method already blocks on the latch, and it keeps every onNext on one thread, which a stream observer needs.

The wait has to end for two reasons: the call is ready, or the call is over. I use a ReentrantLock with one condition and a callEnded flag guarded by the lock. The ready handler signals the condition, and finishCall sets the flag, signals, and then counts down the latch. Both onCompleted and onError go through finishCall, so the sender and the final await learn about the end from one place. A polling loop with short sleeps would also work, but it would add delay between chunks and wake up for nothing.

The lost wake-up is the race worth checking. The sender tests isReady while holding the lock and only releases it by waiting on the condition. If the call turns ready just after the test, the handler has to take the same lock before it signals, so its signal arrives once the sender is waiting. The test also sits in a while loop, so a spurious signal, or one that comes when the state has already changed again, only leads to another look at isReady.

I give the wait no timeout of its own. The stub is created with a 300-second deadline, and when it passes, gRPC ends the call and reports it through onError, which sets callEnded and wakes the sender. A server that stops reading therefore cannot hold the thread forever. Waiting for readiness does not extend that limit either, because the deadline starts when the stub is created, just as it does now.

The decision to half-close depends on how sending ended. sendChunks returns true when every chunk has been handed over, and only then does executeCall call observer.onCompleted. When it returns false the call is already finished, so there is nothing to half-close, and the await that follows returns as soon as finishCall counts the latch down. An error recorded by the observer is still thrown after the wait. In the example with a rejection after the third chunk, the sender stops there instead of building 157 more, and the caller gets the same exception.

An early reply needs care, because a status message and the end of the call are separate events. onNext alone does not set callEnded, so a status that arrives while the stream is still open does not cut the upload short. Only the end of the call does. With an empty chunkedData the loop body never runs, sendChunks returns true, and the stream is half-closed at once, as it is today.

The status log line says "Upload status after sending all %s chunks %s" and fills in chunkedData.size, which is already wrong whenever the server answers before the last chunk. Now that sending really can stop part way, the line should carry the true count. chunksSent is set after each onNext and is volatile, because the observer reads it on another thread. For the full upload above the line reads "Upload status after sending 160 of 160 chunks Ok" in place of "Upload status after sending all 160 chunks Ok". On an early answer the count can trail by one if the reply arrives between the send and the update, which is acceptable for a log.

The per-run state has to be reset where the latch and callableException are reset, since the same object can run again and its chunks are computed only once. Without that, a second run would find callEnded still true from the first and send nothing. One exposure stays as it is: a late callback from a cancelled run can release the latch of a following run, and it could now also end that run's sending. Whether retries can overlap with such a callback depends on the base class, so that still has to be checked, but it is not made worse in kind.

Building the message moves into buildChunk with the same fields and values: the payload, the zero-based chunk number, the shared timestamp, chunkedData.size as the maximum and the installation id. What the server receives stays the same, in the same order. The constructor is untouched, so ServerCommunicationManager goes on creating the callable exactly as it does. The wait does rely on the channel's executor being able to run the ready handler while this thread blocks, but the present await on the latch relies on the same thing.

A test should use an in-process server with manual inbound flow control. When the server requests no messages, the number handed to the call should stay well below the total, and once it requests them all, every chunk should arrive in order and onSuccess should get true. A second case should fail the call after a few chunks and check that executeCall throws and that sending stops before the last chunk. A third should run executeCall again on the same object after such a failure and expect a complete upload, which pins down the resets.

@@ -2,8 +2,9 @@
  * Uploads an encrypted byte array to the logging gRPC service as a client stream of chunks, then
  * blocks until the server's response ends the call. The chunks and one UTC timestamp are computed
  * once at construction, so every run of executeCall resends the same chunks with the same
- * timestamp. executeCall makes a fresh latch, streams the chunks, half-closes the stream and
- * waits. responseObserver turns the server's status into onSuccess and releases the latch on
+ * timestamp. executeCall makes a fresh latch, streams the chunks at the pace the call accepts
+ * them, half-closes the stream and waits. Sending stops early if the call ends before the last
+ * chunk. responseObserver turns the server's status into onSuccess and releases the latch on
  * completion or error. A non-null callableException is rethrown once the wait ends.
  */
 package com.solnoria.communication.callable_grpc
@@ -22,11 +23,14 @@
 import com.solnoria.logging.Logger
 import com.solnoria.utility.ExceptionFormatter
 import io.grpc.ManagedChannel
-import io.grpc.stub.StreamObserver
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Creates and sends log data by breaking it in chunks and streaming these chunks to a grpc server
@@ -43,6 +47,14 @@
 ) : BaseAsyncGrpcCallable<UploadStatusDto>(backoffStrategy, managedChannel, logger, authTokenManager) {
     @Volatile private lateinit var storeLogLatch: CountDownLatch
     /**
+     * Guards callEnded. The condition is signalled when the call can take more data or has ended.
+     */
+    private val streamLock = ReentrantLock()
+    private val streamStateChanged = streamLock.newCondition()
+    private var callEnded = false
+    private lateinit var requestStream: ClientCallStreamObserver<UserLogDataChunkDto>
+    @Volatile private var chunksSent = 0
+    /**
      * Chunk size argument is 64 * 1024 = 65536 bytes.
      */
     private val chunkedData = ArrayDivider.divideByteArray(encryptedData, 64 * 1024)
@@ -52,7 +64,15 @@
      */
     private val logTimestamp = Timestamp.newBuilder()
         .setSeconds(Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000).build()
-    val responseObserver = object: StreamObserver<UploadStatusDto> {
+    val responseObserver = object: ClientResponseObserver<UserLogDataChunkDto, UploadStatusDto> {
+        override fun beforeStart(requestStream: ClientCallStreamObserver<UserLogDataChunkDto>) {
+            this@StoreLogCallable.requestStream = requestStream
+            // gRPC accepts a ready handler only here, before the call starts.
+            requestStream.setOnReadyHandler {
+                streamLock.withLock { streamStateChanged.signalAll() }
+            }
+        }
+
         override fun onCompleted() {
             logger.information(
                 TAG,
@@ -60,7 +80,7 @@
             )
             // This releases the await in executeCall. Without it, the caller would wait until the
             // 300-second deadline fails the call through onError.
-            storeLogLatch.countDown()
+            finishCall()
         }
 
         override fun onError(t: Throwable) {
@@ -70,13 +90,13 @@
             if (e != null) {
                 this@StoreLogCallable.onError(e)
             }
-            storeLogLatch.countDown()
+            finishCall()
         }
 
         override fun onNext(value: UploadStatusDto) {
             logger.information(
                 TAG,
-                "Upload status after sending all %s chunks %s".format(chunkedData.size, value.uploadStatusType)
+                "Upload status after sending %s of %s chunks %s".format(chunksSent, chunkedData.size, value.uploadStatusType)
             )
             // UNRECOGNIZED arrives when the server sends a status number outside the enum, and it
             // counts as a failure.
@@ -98,36 +118,22 @@
     }
 
     override fun executeCall() {
-        // Both resets let a repeated run start without a stale error or an already released latch.
+        // These resets let a repeated run start without a stale error, an already released latch or
+        // the sending state of the run before.
         callableException = null
         storeLogLatch = CountDownLatch(1)
+        chunksSent = 0
+        streamLock.withLock { callEnded = false }
         val stub = LoggerServiceGrpc
             .newStub(managedChannel)
             .withDeadlineAfter(300, TimeUnit.SECONDS)
         val observer = stub.storeLog(responseObserver);
         try {
-            for(i in chunkedData.indices) {
-                val payloadDto = EncryptedBytesDto
-                    .newBuilder()
-                    .setData(ByteString.copyFrom(chunkedData[i]))
-                    .build()
-                val userDto = UserDto
-                    .newBuilder()
-                    .setAppInstallationId(appInstallationId)
-                    .build()
-                val upload = UserLogDataChunkDto
-                    .newBuilder()
-                    .setPayload(payloadDto)
-                    .setChunkNumber(i)
-                    .setLogTimestamp(logTimestamp)
-                    .setMaxChunkNumber(chunkedData.size)
-                    .setUserDto(userDto)
-                    .build()
-                observer.onNext(upload)
-            }
             // Half-closing tells the server that all chunks are sent, so it can reply with the
-            // upload status.
-            observer.onCompleted()
+            // upload status. A call that ended early has nothing left to half-close.
+            if (sendChunks()) {
+                observer.onCompleted()
+            }
             // await has no timeout and depends on the observer callbacks counting down.
             storeLogLatch.await()
         } catch (e: RuntimeException) {
@@ -162,6 +168,62 @@
         }
     }
 
+    /**
+     * Sends the chunks in order, each one only once the call can take it. Returns false if the
+     * call ended before the last chunk was handed over.
+     */
+    private fun sendChunks(): Boolean {
+        for (i in chunkedData.indices) {
+            if (!awaitReadyToSend()) {
+                return false
+            }
+            requestStream.onNext(buildChunk(i))
+            chunksSent = i + 1
+        }
+        return true
+    }
+
+    /**
+     * Blocks until the call can take another chunk. Returns false if the call has ended. The call
+     * deadline bounds the wait when the server stops reading.
+     */
+    private fun awaitReadyToSend(): Boolean = streamLock.withLock {
+        while (!callEnded && !requestStream.isReady) {
+            streamStateChanged.await()
+        }
+        !callEnded
+    }
+
+    /**
+     * Wakes a sender that waits for the call to become ready, then releases the latch.
+     */
+    private fun finishCall() {
+        streamLock.withLock {
+            callEnded = true
+            streamStateChanged.signalAll()
+        }
+        storeLogLatch.countDown()
+    }
+
+    private fun buildChunk(index: Int): UserLogDataChunkDto {
+        val payloadDto = EncryptedBytesDto
+            .newBuilder()
+            .setData(ByteString.copyFrom(chunkedData[index]))
+            .build()
+        val userDto = UserDto
+            .newBuilder()
+            .setAppInstallationId(appInstallationId)
+            .build()
+        return UserLogDataChunkDto
+            .newBuilder()
+            .setPayload(payloadDto)
+            .setChunkNumber(index)
+            .setLogTimestamp(logTimestamp)
+            .setMaxChunkNumber(chunkedData.size)
+            .setUserDto(userDto)
+            .build()
+    }
+
     companion object {
         private val TAG = "SolnoriaComm" + StoreLogCallable::class.simpleName
     }
